The font settings screen can disagree with its own rows. If the saved text size is not one of the three sizes, or the current font name is no longer in the font map, that list opens with nothing checked. If the font map changes while the screen is open, tapping a typeface row can select something else: tapping the system font can even store its label as a font name. Each list should open with one row checked, falling back to the default size or the system font without rewriting saved values. A tap on a typeface row must always apply the font that row shows.

The screen makes one simple promise: the checked row is the current setting, and tapping a row makes it the current setting. Both halves can fail today. The first fails when a stored value has no row, the second when the font map has a different size at tap time than it had when the rows were built.

I start with the text size. initView reads FONT_SIZE_KEY with DEFAULT_FONT_SIZE as the fallback, but that fallback only applies when nothing is stored. The comment above the read admits the gap: a value outside 0 to 2 leaves every size row unchecked. With a stored 5, checkState is 5, no row matches, and the user sees three sizes with none of them marked.

The typeface list has the same gap in another form. A font row is checked when its key equals currentFont, and the system row is checked only when currentFont is null. A name that is not null and not a key satisfies neither test. If the map holds "A" and "B" and the current font is "C", "A" and "B" are unchecked because they differ from "C", and the system row is unchecked because "C" is not null.

The tap problem is less obvious. The listener keeps a reference to fontMap and compares checkedPosition with fontMap.size() at the moment of the tap, while the rows were fixed when the screen was built. That is only sound if the map never changes in between. Whether FontManager hands out its live map or a copy still has to be checked, but this screen should not depend on the answer, since the rows already on display are what the user is choosing from.

Suppose the map has "A" and "B" when the rows are built, so the system row sits at position 2, and a third font is then registered. Tapping the system row compares 2 with 3, takes the else branch, and passes that row's title to setCurrentFont. The font name becomes "系统字体", which is a label and not a font. On the next opening that name is neither a key nor null, so nothing is checked: the second fault feeds the first. If the map instead shrinks to one entry, tapping "B" at position 1 compares 1 with 1 and passes null, so the user picks a font and gets the system one.

For the typefaces I copy the key set into a list of names, fontNames, once, before any row exists. The rows are built from that list and the listener reads the same list. In the growing case the system row is still at 2, fontNames still has two entries, and null is passed. In the shrinking case position 1 is below 2 and "B" is passed, which is what the row says. LinkedHashMap iterates in insertion order, so copying its keys keeps the row order.

The checked typeface then becomes a single decision instead of one test per row. I take the index of currentFont in fontNames and, when it is negative, use fontNames.size(), which is the position of the system row. Each row is checked when its position equals that number, so exactly one row is checked whatever the name is. A null currentFont gives -1 and lands on the system row as it does now. "B" gives 1 and checks "B" alone. "C" gives -1 and checks the system row, and so does a "系统字体" that an earlier tap has already stored.

I considered only loosening the system row's condition, for instance to null or not contained in the map. That would repair the opening state, but it leaves two separate conditions that have to be kept complementary by hand, and it does nothing for the listener. I also considered having the listener compare the position with choices.size() - 1. That fixes the tap, but it still treats a display title as the font key, which is exactly how a label ends up stored. Keeping names and titles apart removes that confusion.

Once the decision is a position, the font rows and the system row differ only in title, font name and checked flag, yet their construction is written out twice. I fold it into createFontRow, which takes those three values. It keeps the calls both copies make today: setIsFontAttachedToWindow(false), applyCurrentFont, then applyFontTo with the name, or with null for the system font. The title size and colour are set as before. The Map import only serves the old entry loop, so it goes too.

For the size I put the read into getCheckedFontSize, which returns the saved value when it equals SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE and DEFAULT_FONT_SIZE otherwise. I compare against the three constants rather than a numeric range, because membership is the real question. A stored 1 comes back as 1, and a stored 5 comes back as the default. This relies on DEFAULT_FONT_SIZE being one of the three sizes, which is very probably so but is worth a glance at the constants.

I deliberately do not write the fallback back to storage. Opening a settings screen should not alter settings, and a value that looks foreign here may mean something to whatever wrote it. The consequence is that an odd value survives until the user picks a size. If SingleChoiceView ignores a tap on a row that is already checked, a user who wants the default has to choose another size first and then return. That needs checking in the view, but showing a sensible selection is still better than showing none. It also has to be checked that the code which renders text treats an unknown size as the default, and an unknown font as the system font, so that the checked row matches what the user sees elsewhere.

The remaining edge cases stay calm. A null or empty map gives an empty fontNames, the checked position is 0, and the only row is the system font, checked. Tapping it compares 0 with 0 and passes null. If a font disappears from the map while its row is showing, its name is still passed on tap, which honours the choice. The settings screen opens this one through startForResult, and neither that method's signature nor its request code handling is involved.

The comments have to follow the behaviour. The one saying that an out-of-range size leaves every row unchecked becomes false and goes, and the header gains a sentence stating the fallback. The comment in the listener about row titles being map keys also goes, since the titles are no longer used that way.

Tests should pin the opening state first: a stored size of 5 checks the default row only and leaves 5 in storage, while a stored 0, 1 or 2 checks its own row. For typefaces, a current font of null, a known name and an unknown name should each yield exactly one checked row. The most valuable case builds the screen with two fonts, adds a third to the map, and taps the last row, expecting setCurrentFont to receive null. Its mirror removes a font and taps that font's row, expecting the name.

@@ -3,7 +3,9 @@
  * three rows whose positions 0, 1 and 2 equal SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Checking one
  * saves that position under FONT_SIZE_KEY and logs a statistics event. The typeface list has one
  * row per FontManager font-map entry, in map order, plus a final system-font row. Checking one
- * passes the chosen name, or null for the system font, to FontManager.setCurrentFont.
+ * passes the chosen name, or null for the system font, to FontManager.setCurrentFont. Each list
+ * opens with one row checked: a saved size without a row falls back to DEFAULT_FONT_SIZE, and a
+ * current font without a row falls back to the system font. Saved values change only on a tap.
  */
 package com.pribevan.xsb.settings.activity;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 字体设置
@@ -60,9 +61,8 @@
     @Override
     public void initView(FontSettingPresenter presenter) {
         SettingRow smallRow = new SettingRow();
-        // The saved size position, or DEFAULT_FONT_SIZE when nothing is stored. A value outside 0
-        // to 2 leaves every size row unchecked.
-        int checkState = SPUtil.get().getInt(SettingsConstants.FONT_SIZE_KEY, SettingsConstants.DEFAULT_FONT_SIZE);
+        // Always one of the sizes listed below, so that one size row is checked.
+        int checkState = getCheckedFontSize();
         SettingItem smallItem = new SettingItem();
         smallItem.setTitle("小号");
         smallItem.setTitleSize(titleSize);
@@ -130,56 +130,35 @@
     }
 
     private void initFontList() {
-        // LinkedHashMap iterates in insertion order, so row positions line up with the map entries
-        // when the listener maps a position back.
-        final LinkedHashMap<String, ?> fontMap = FontManager.getInstance(this).getFontMap();
-        final String currentFont = FontManager.getInstance(this).getCurrentFont();
-        final List<SettingRow> choices = new ArrayList<>();
-        // A null or empty map gives no font rows, leaving only the system-font row at position 0.
-        if (fontMap != null && fontMap.size() > 0) {
-            for (Map.Entry<String, ?> entry : fontMap.entrySet()) {
-                SettingRow choice = new SettingRow();
-                SettingItem settingItem = new SettingItem();
-                settingItem.setTitle(entry.getKey());
-                settingItem.setTitleSize(titleSize);
-                settingItem.setTitleColor(titleColor);
-                // A font row is checked when its key equals the current font name.
-                settingItem.setChecked(entry.getKey().equals(currentFont));
-                choice.setItem(settingItem);
-                SingleChoiceItemViewH itemView = new SingleChoiceItemViewH(this);
-                ((RoundTextView) itemView.getTitle()).setIsFontAttachedToWindow(false);
-                FontManager.getInstance(this).applyCurrentFont(itemView.getTitle());
-                FontManager.getInstance(this).applyFontTo(itemView.getTitle(),entry.getKey());
-                choice.setItemView(itemView);
-                choices.add(choice);
-            }
-        }
-        SettingRow choice = new SettingRow();
-        SettingItem settingItem = new SettingItem();
-        settingItem.setTitle("系统字体");
-        settingItem.setTitleSize(titleSize);
-        settingItem.setTitleColor(titleColor);
-        // The system-font row counts as selected when FontManager reports no current font (null).
-        settingItem.setChecked(null == currentFont);
-        choice.setItem(settingItem);
-        SingleChoiceItemViewH itemView = new SingleChoiceItemViewH(this);
-        ((RoundTextView) itemView.getTitle()).setIsFontAttachedToWindow(false);
-        FontManager.getInstance(this).applyCurrentFont(itemView.getTitle());
-        // Passing null asks FontManager for the system font on this row's title.
-        FontManager.getInstance(this).applyFontTo(itemView.getTitle(),null);
-        choice.setItemView(itemView);
-        choices.add(choice);
+        // Font names in row order, copied once. The rows and the listener both use this list, so a
+        // font map that changes while the screen is open cannot shift what a row stands for.
+        final List<String> fontNames = new ArrayList<>();
+        LinkedHashMap<String, ?> fontMap = FontManager.getInstance(this).getFontMap();
+        if (fontMap != null) {
+            fontNames.addAll(fontMap.keySet());
+        }
+        // The system-font row follows the font rows. It is the checked one when there is no current
+        // font (null) and when the current font has no row of its own.
+        int systemPosition = fontNames.size();
+        int currentPosition = fontNames.indexOf(FontManager.getInstance(this).getCurrentFont());
+        if (currentPosition < 0) {
+            currentPosition = systemPosition;
+        }
+        List<SettingRow> choices = new ArrayList<>();
+        for (int i = 0; i < fontNames.size(); i++) {
+            String fontName = fontNames.get(i);
+            choices.add(createFontRow(fontName, fontName, i == currentPosition));
+        }
+        choices.add(createFontRow("系统字体", null, currentPosition == systemPosition));
         mFontChoiceView.setAdapter(choices);
         mFontChoiceView.setOnSingleCheckListener(new SingleChoiceView.OnSingleCheckListener() {
             @Override
             public void onSingleCheck(int checkedPosition) {
                 // the last entry is the system font
-                if (fontMap == null || checkedPosition >= fontMap.size()) {
+                if (checkedPosition >= fontNames.size()) {
                     FontManager.getInstance(FontSettingActivity.this).setCurrentFont(null);
                 } else {
-                    // The row title is the font-map key, because each row was titled with
-                    // entry.getKey().
-                    FontManager.getInstance(FontSettingActivity.this).setCurrentFont(choices.get(checkedPosition).getItem().getTitle());
+                    FontManager.getInstance(FontSettingActivity.this).setCurrentFont(fontNames.get(checkedPosition));
                 }
             }
         });
@@ -192,6 +171,40 @@
 
 
     /**
+     * Builds one row of the typeface list, with its title drawn in the font it stands for. A null
+     * fontName asks FontManager for the system font.
+     */
+    private SettingRow createFontRow(String title, String fontName, boolean checked) {
+        SettingRow row = new SettingRow();
+        SettingItem item = new SettingItem();
+        item.setTitle(title);
+        item.setTitleSize(titleSize);
+        item.setTitleColor(titleColor);
+        item.setChecked(checked);
+        row.setItem(item);
+        SingleChoiceItemViewH itemView = new SingleChoiceItemViewH(this);
+        ((RoundTextView) itemView.getTitle()).setIsFontAttachedToWindow(false);
+        FontManager.getInstance(this).applyCurrentFont(itemView.getTitle());
+        FontManager.getInstance(this).applyFontTo(itemView.getTitle(), fontName);
+        row.setItemView(itemView);
+        return row;
+    }
+
+    /**
+     * The size whose row opens checked: the saved size when it has a row, otherwise
+     * DEFAULT_FONT_SIZE. The saved value itself is left alone until the user picks a size.
+     */
+    private int getCheckedFontSize() {
+        int savedSize = SPUtil.get().getInt(SettingsConstants.FONT_SIZE_KEY, SettingsConstants.DEFAULT_FONT_SIZE);
+        if (savedSize == SettingsConstants.SIZE_SMALL
+                || savedSize == SettingsConstants.SIZE_MEDIUM
+                || savedSize == SettingsConstants.SIZE_LARGE) {
+            return savedSize;
+        }
+        return SettingsConstants.DEFAULT_FONT_SIZE;
+    }
+
+    /**
      * Opens the screen with startActivityForResult, so the caller receives requestCode back in its
      * result callback.
      */
